On another user's profile page, the follow button can say the opposite of what the server will do. It is active before the profile has loaded. A viewer who is signed out and then signs in from the follow button comes back to a page that still shows the follow state from the signed-out load. Repeated taps also send repeated toggles. The button should only be usable once the page reflects the current viewer's relationship, should accept one request at a time, and the page should refresh that relationship whenever the viewer signs in or out.

Today the follow state lives in one boolean, `followed`, which starts false. It is only seeded when `InfoHandler` reads `guanzhu` from a successful profile reply. The follow request itself sends just `token` and `yid`, so the server toggles the relationship, and `FollowHandler` flips the local flag on status 1. Everything visible depends on `followed` matching the server: the button label, the progress text chosen in `onClick` ("正在取消关注" or "正在关注"), and the fallback failure text.

There are three ways for the flag and the server to disagree. First, the button is clickable from the moment `onCreate` wires it, before any reply has arrived. The field comment even admits that a tap before the profile loads goes out as a follow. Because the server only toggles, that tap unfollows a user the viewer already follows, and the progress text says "正在关注" while that happens.

Second, the profile is loaded with a token only when a user is signed in, and `guanzhu` is computed for that token. Suppose a signed-out viewer opens the page of someone they follow from another session. The reply has no viewer, so `guanzhu` reads as 0 and the label is the follow text. Tapping follow opens `LoginActivity`. When they come back, nothing reloads the profile, so `followed` is still false. The next tap sends token and yid, and the server unfollows. The page shows "正在关注" during the request and then flips the label to the unfollow text on status 1. Both the progress text and the final label are wrong.

Third, nothing stops a second tap while the first request is still out. Each tap sends a toggle, and each progress text is picked from a flag that has not yet been flipped. So two quick taps show "正在关注" twice and leave the server back where it started.

The remedy is about when the button may act, not about the protocol. I will not add a wanted-state parameter to the follow request. The server contract of token and yid has to stay as it is, so the local flag must be kept trustworthy instead.

I will add three pieces of state beside `followed`. `loaded` becomes true only when a status-1 profile reply has filled the page. `loading` covers the time from sending a profile request until its handler runs. `followPending` covers the time a follow request is out. A single small method will set `followBtn.setEnabled(loaded && !loading && !followPending)`. `onCreate` calls it once, so the button starts disabled. Every change to those flags calls it again.

In `onClick` I will still guard on the same three flags and drop the tap if any blocks it. A click already queued when the button gets disabled should not slip through. The signed-out path stays as it is: it opens the login page, sends nothing and leaves `followed` alone.

For the sign-in case, a sibling of `startActivity` is `startActivityForResult`. It would only help if `LoginActivity` reports a result, which I would still have to check, and it would miss sign-in or sign-out done any other way. Comparing tokens is independent of how the login page finishes. So `loadData` will remember the token it sends as `loadedToken`: null when nobody is signed in, otherwise `user.getToken()`, the same call already used there. A new `onResume` reloads when `TextUtils.equals(currentToken(), loadedToken)` is false. On the first resume after `onCreate` the two match, so there is no double load. After returning from login they differ (null against a token), so the profile is fetched again with the token, and `guanzhu` now describes the real viewer. Signing out elsewhere and coming back reloads too, which is correct because `guanzhu` for no viewer reads as 0.

Once reloads can happen in `onResume`, two profile replies may be in flight at once. An older one must not overwrite a newer one. I considered skipping the reload while `loading` is true. That loses the newer token if the user signs in during a slow load, because nothing would reload again afterwards. Instead, `loadData` increments a counter `loadSeq` and passes its value to `InfoHandler`. Both callbacks return at once when their number is no longer the latest. This needs a constructor on `InfoHandler`. The implicit call to the no-argument constructor of `HttpResponseHandler` is what the current `new InfoHandler()` already relies on, so that part should be fine.

`loadData` also resets `loaded` to false before sending. If a reload after sign-in fails, the page keeps the fail view for a retry, and the button stays disabled. Otherwise it would keep a `followed` value computed for the previous token. `InfoHandler` clears `loading` right after the number check in both callbacks, next to hiding the spinner. It sets `loaded` only on the success path just before `showFollowed`, so a status other than 1 leaves the button disabled with the fail view offered.

`FollowHandler` clears `followPending` and re-enables the button before it parses anything. If a reply cannot be parsed and the exception propagates, the button should not stay stuck disabled. It also receives the `loadSeq` value from send time. If the profile has been requested again since then, the reload's `guanzhu` is probably the better source of truth, so a status-1 reply flips `followed` only when the numbers still match. The failure texts stay as they are. They are chosen from `followed`, which at that moment is still the value the request was sent against, because no second request can be sent in between.

A worked example of the login case: a signed-out viewer opens a followed user's page. Today the label shows the follow text, and after signing in a tap results in an unfollow on the server. With the new lines, returning from the login page triggers a reload with the token, `guanzhu` 1 sets the unfollow label, and the tap shows "正在取消关注". For the early-tap case: today a tap 100 ms after opening sends a toggle with "正在关注". With the new lines the button is disabled until the reply arrives, so nothing is sent.

Comments need mending. The field comment on `followed` describes the pre-load tap that can no longer happen. The comment on the signed-out branch should say that coming back triggers a reload. The `loadData` comment should mention the counter and the remembered token. The flip comment in `FollowHandler` should explain the skipped flip.

A test should check several things. The button is disabled right after creation and enabled after a status-1 profile reply. It is disabled again from a follow tap until its reply, and it re-enables after both success and failure. A second tap while pending sends nothing. Resuming with an unchanged token sends no profile request, while resuming after a token change sends one carrying the new token. A stale `InfoHandler` reply leaves the views and `followed` untouched. Callers keep starting the activity with only the "userId" extra, and nothing about that changes.

@@ -44,10 +44,31 @@
 	 */
 	private String userId;
 	/**
-	 * Stays false until InfoHandler reads guanzhu, so a follow tap before the profile loads is
-	 * sent as a follow.
+	 * Seeded by InfoHandler from guanzhu and flipped by FollowHandler. The follow button stays
+	 * disabled until a profile has loaded, so no tap is sent before this holds the server's answer
+	 * for the current viewer.
 	 */
 	private boolean followed;
+	/**
+	 * True once a profile reply with status 1 has filled the page; reset by every new load.
+	 */
+	private boolean loaded;
+	/**
+	 * True from sending a profile request until its handler runs.
+	 */
+	private boolean loading;
+	/**
+	 * True from sending a follow request until FollowHandler runs; further taps are dropped.
+	 */
+	private boolean followPending;
+	/**
+	 * Counts profile requests; a reply carrying an older number is ignored.
+	 */
+	private int loadSeq;
+	/**
+	 * The token sent with the latest profile request, or null when it was sent signed out.
+	 */
+	private String loadedToken;
 	private View userInfoLayout;
 	private View loadingLayout;
 	private View loadFailLayout;
@@ -65,23 +86,49 @@
 		loadFailLayout.setOnClickListener(this);
 		followBtn = (Button) findViewById(R.id.followBtn);
 		followBtn.setOnClickListener(this);
+		updateFollowBtn();
 		loadData();
 	}
 
 	/**
+	 * guanzhu depends on the token sent with the profile request, so when the viewer has signed in
+	 * or out since the last load (for example on the login page opened by the follow button) the
+	 * profile is loaded again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!TextUtils.equals(currentToken(), loadedToken)) {
+			loadData();
+		}
+	}
+
+	private String currentToken() {
+		User user = MyApplication.getInstance().getUser_2();
+		return user == null ? null : user.getToken();
+	}
+
+	/**
 	 * Shows the spinner and hides the fail view before sending, so a retry replaces the fail view
-	 * with the spinner; the token goes only when a user is signed in.
+	 * with the spinner; the token goes only when a user is signed in. The follow button is
+	 * disabled until this request succeeds, the token is remembered for onResume, and the request
+	 * gets a new number so an earlier reply still in flight is ignored.
 	 */
 	private void loadData() {
+		loading = true;
+		loaded = false;
+		loadSeq++;
+		updateFollowBtn();
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadFailLayout.setVisibility(View.GONE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", userId);
 		User user = MyApplication.getInstance().getUser_2();
+		loadedToken = user == null ? null : user.getToken();
 		if (user != null) {
 			params.put("token", user.getToken());
 		}
-		HttpUtil.post(context, ActionURL.USRE_INFO_OTHER, params, new InfoHandler());
+		HttpUtil.post(context, ActionURL.USRE_INFO_OTHER, params, new InfoHandler(loadSeq));
 	}
 
 	@Override
@@ -91,9 +138,14 @@
 			loadData();
 			break;
 		case R.id.followBtn:
+			// The button is disabled in these states, but a tap already queued is dropped here
+			// as well.
+			if (!loaded || loading || followPending) {
+				break;
+			}
 			User user = MyApplication.getInstance().getUser_2();
 			// A signed-out tap only opens the login page; nothing is sent and followed is
-			// unchanged.
+			// unchanged. Coming back signed in reloads the profile through onResume.
 			if (user == null) {
 				startActivity(new Intent(context, LoginActivity.class));
 				break;
@@ -101,9 +153,11 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", user.getToken());
 			params.put("yid", userId);
+			followPending = true;
+			updateFollowBtn();
 			// The progress text is picked from followed before the request: the unfollow text when
 			// the user is currently followed.
-			HttpUtil.post(context, ActionURL.FOLLOW, params, new FollowHandler(), followed ? "正在取消关注" : "正在关注");
+			HttpUtil.post(context, ActionURL.FOLLOW, params, new FollowHandler(loadSeq), followed ? "正在取消关注" : "正在关注");
 			break;
 		default:
 			break;
@@ -118,10 +172,33 @@
 		followBtn.setText(followed ? R.string.main_unfollow : R.string.main_follow);
 	}
 
+	/**
+	 * The follow button acts only when the page holds a profile loaded for the current viewer and
+	 * no request is out.
+	 */
+	private void updateFollowBtn() {
+		followBtn.setEnabled(loaded && !loading && !followPending);
+	}
+
 	private class InfoHandler extends HttpResponseHandler {
 
+		/**
+		 * The loadSeq value when this request was sent.
+		 */
+		private final int seq;
+
+		InfoHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A newer profile request has been sent since; its handler owns the views.
+			if (seq != loadSeq) {
+				return;
+			}
+			loading = false;
+			updateFollowBtn();
 			loadingLayout.setVisibility(View.GONE);
 			JSONObject object = new JSONObject(content);
 			// Any status other than 1 is a failure: the server's "data" text is toasted when
@@ -151,12 +228,19 @@
 			((TextView) findViewById(R.id.descriptionTxt)).setText(data.optString("description"));
 			// Only guanzhu 1 counts as followed; any other value or a missing key reads as 0
 			// through optInt.
+			loaded = true;
 			showFollowed(data.optInt("guanzhu") == 1);
+			updateFollowBtn();
 			userInfoLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			if (seq != loadSeq) {
+				return;
+			}
+			loading = false;
+			updateFollowBtn();
 			loadingLayout.setVisibility(View.GONE);
 			HttpUtil.hasShowErrorToast(error);
 			loadFailLayout.setVisibility(View.VISIBLE);
@@ -165,13 +249,28 @@
 
 	private class FollowHandler extends HttpResponseHandler {
 
+		/**
+		 * The loadSeq value when the follow request was sent.
+		 */
+		private final int seq;
+
+		FollowHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// Cleared before parsing, so a reply that cannot be parsed still frees the button.
+			followPending = false;
+			updateFollowBtn();
 			JSONObject object = new JSONObject(content);
 			if (object.optInt("status") == 1) {
 				// The request carries no wanted state, only token and yid, so on status 1 the
-				// local flag is flipped from whatever it held.
-				showFollowed(!followed);
+				// local flag is flipped from whatever it held. When the profile has been
+				// requested again since, its guanzhu is taken instead and nothing is flipped.
+				if (seq == loadSeq) {
+					showFollowed(!followed);
+				}
 			} else {
 				String msg = object.optString("data");
 				// The server's message is preferred; otherwise the fallback text is chosen from
@@ -182,6 +281,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			followPending = false;
+			updateFollowBtn();
 			// The fallback toast appears only when hasShowErrorToast returns false.
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, followed ? "取消关注失败" : "关注失败", Toast.LENGTH_LONG).show();
